Every settings row is spelled out separately in four places: its field, its lookup in the constructor, its tap handler in bindListeners, and a render call that carries its title and clickable flag. Adding, removing or reordering a row means touching all four in step, and a slip quietly puts a value under the wrong title or leaves a row without a handler. Each row should be described once, with its view id, title and clickable state, and everything else should follow from that. The screen must look and behave exactly as it does now, and the activity's calls must keep working unchanged.

Today the block has eight `SettingItemViews` fields, one per row. The constructor fills each with its own `findViewById` call on a hard-coded `R.id`. `bindListeners` sets seven listeners by naming seven fields. `render` makes eight `bindSettingsItem` calls, and each call repeats the field, a hard-coded `R.string` title and a literal `true` or `false` for clickable. Nothing links a row's view id to its title or clickable state except that the constructor line and the render call happen to name the same field.

That shape is the weakness. A row is really one fixed record: the view that holds it, the title it shows, and whether it reacts to taps. That record is currently spread across four lists. Suppose a maintainer adds a ninth row, or moves the privacy row above the support row. They have to add a field, a constructor line, a render line and possibly a listener line, and they have to get the title pairing right by eye. If two title ids are swapped in `render`, everything still compiles, and the screen just shows the wrong heading over a value. The version row's special status also lives only in a `false` literal at the end of `render`, with a comment beside it to explain.

I want one table that lists the rows in screen order, where each entry carries its view id, title resource and clickable flag. The constructor, the listener binding and the rendering should all read from that table. A private enum suits this well. Its constants give the rows names the rest of the class can use, its declaration order is the screen order, and `Row.values()` lets the constructor walk every row without listing them again. The cached views then move from eight fields into an `EnumMap<Row, SettingItemViews>`. That map is keyed and ordered by the enum, so it stays as cheap as field access in practice and needs no extra bookkeeping.

I considered keeping the fields and only pulling titles into constants. That still leaves the view id, the title and the clickable flag in different places, so reordering rows would still touch several lists. A plain array of small holder objects would work, but then `bindListeners` and `render` would index by position, which reproduces the exact silent-swap risk I am trying to remove. Named enum constants make each argument's destination readable at the call site: `bindListener(Row.PRIVACY_POLICY, privacyPolicyListener)` cannot be silently paired with the wrong row's title, because the title now belongs to the constant.

The entry points have to stay as they are. The activity constructs the block with `findViewById(R.id.managerSettingsBlock)`, then calls `bindListeners` with seven listeners and `render` with eight strings. So both method signatures stay exactly as they are, with the same parameter names and order. Only their bodies change. Inside, each positional argument is routed to its named row. That keeps the one place where order matters, the mapping from parameter to row, explicit and local, instead of implied by parallel lists.

`bindSettingsItem` currently takes the views, a title id, the value and a clickable flag. Once the row carries its own title and flag, the method only needs the `Row` and the value text. It fetches the cached views from the map and reads `row.titleResId` and `row.clickable`. The body stays as it is: `setText` for title and value, then `setEnabled`, `setClickable` and `setFocusable` with the same boolean, then the chevron set to `VISIBLE` or `GONE`. Keeping a local `clickable` variable leaves those lines untouched, so the interaction rules in the method's comment still hold word for word.

For listeners, I add a small private helper that takes a `Row` and a listener and calls `setOnClickListener` on that row's root. The seven calls in `bindListeners` then read as row-to-listener pairs. The version row still gets no listener, because `bindListeners` has no parameter for it and never names `Row.APP_VERSION`. I thought about making the helper skip rows whose flag is false. But nothing ever asks it to bind the version row, and a silent skip would hide a mistake rather than reveal it, so I leave it plain.

A concrete check that behaviour is preserved: say `render` is called with "Downloads", "Single page", "On", "Library", "Recent", "Open", "Email", "1.4.0". Today the first call binds the library row with `R.string.manager_settings_library_title` and "Downloads", enabled, clickable, focusable, with a visible chevron. The last call binds the version row with `R.string.manager_settings_app_version_title` and "1.4.0", disabled, not clickable, not focusable, with the chevron `GONE`. Under the table, `bindSettingsItem(Row.LIBRARY, "Downloads")` looks up the same cached views, reads the same title id and `true`, and produces the identical state. `bindSettingsItem(Row.APP_VERSION, "1.4.0")` reads `false` from the constant and produces the disabled, chevron-less row. The rows are also rendered in the same sequence as before, library first and version last.

For listeners, a call passing seven listeners today sets each one on the matching row root. With the helper, `Row.LIBRARY` resolves to the root found under `R.id.settingsLibraryItem`, which is the same view the old `librarySettingItem` field held, so the same listener lands on the same view. Android's `setOnClickListener` marks a view clickable as a side effect, both before and after. `render` then sets clickable explicitly anyway, so the final state does not depend on call order, just as now.

There are some edge cases to think through. Referencing `R.id` and `R.string` values as enum constructor arguments is fine whether or not those fields are compile-time constants; only `switch` labels would need that. The constructor still performs exactly eight lookups, one per row, and the `SettingItemViews` constructor is untouched. If a row id or child id is missing from the layout, it still fails the same way as before. I am not adding guards for that; the existing comment on `SettingItemViews` already states the layout contract.

A few comments have to follow the new shape. The field comment "One field per row id" becomes false, so it is replaced by a description of the table and the map. The inline comment in `render` about passing `false` moves to the `APP_VERSION` constant, since that is now where the version row is declared display-only. I also adjust the header comment so it says that row ids, titles and clickable states are declared once in a fixed table and that the constructor looks rows up from it. The rest of the header, about seven handlers and the version row being the only non-clickable row, stays accurate as written. The class javadoc and the `render` javadoc ("only pairs each value with its fixed title") remain true.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. They go in their own group after the android imports, matching the grouped style already in place.

A test should pin down the pairing, because that is what the restructuring protects. After `render` with eight distinct strings, each row's title view should hold that row's title resource and its value view should hold the string passed in the matching parameter position. The seven clickable rows should be enabled, clickable and focusable with a visible chevron. The version row should be disabled, not clickable and not focusable, with its chevron `GONE`. After `bindListeners` with seven distinct listeners, clicking each row root should fire its own listener, and the version row should have no listener at all. Running `render` twice with different values should leave only the second set on screen, which confirms that render still rewrites every row on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight row views of the settings screen and fills them with text supplied by the
- * activity. The constructor looks up each row once. bindListeners attaches the seven tap handlers,
+ * activity. Each row's view id, title and clickable state are declared once in a fixed table, and
+ * the constructor looks up each row from it once. bindListeners attaches the seven tap handlers,
  * while render may run any number of times and rewrites every row's title, value and clickable
  * state. The version row is the only row rendered as not clickable, and it is given no listener.
  */
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import top.caravan.R;
 
 /**
@@ -18,30 +22,44 @@
  */
 final class ManagerSettingsBlock {
     /**
-     * One field per row id, each caching that row's title, value and chevron views.
+     * Fixed row table in screen order. Each entry pairs a row id with its title and whether the
+     * row reacts to taps; the constructor, bindListeners and render all read from this one table.
      */
-    private final SettingItemViews librarySettingItem;
-    private final SettingItemViews pagingModeSettingItem;
-    private final SettingItemViews autoZoomOnEditSettingItem;
-    private final SettingItemViews startSectionSettingItem;
-    private final SettingItemViews filesTabSettingItem;
-    private final SettingItemViews privacyPolicySettingItem;
-    private final SettingItemViews supportContactSettingItem;
-    private final SettingItemViews appVersionSettingItem;
+    private enum Row {
+        LIBRARY(R.id.settingsLibraryItem, R.string.manager_settings_library_title, true),
+        PAGING_MODE(R.id.settingsPagingModeItem, R.string.manager_settings_default_paging_title, true),
+        AUTO_ZOOM_ON_EDIT(R.id.settingsAutoZoomOnEditItem, R.string.manager_settings_auto_zoom_on_edit_title, true),
+        START_SECTION(R.id.settingsStartSectionItem, R.string.manager_settings_start_section_title, true),
+        FILES_TAB(R.id.settingsFilesTabItem, R.string.manager_settings_default_tab_title, true),
+        PRIVACY_POLICY(R.id.settingsPrivacyPolicyItem, R.string.manager_settings_privacy_policy_title, true),
+        SUPPORT_CONTACT(R.id.settingsSupportContactItem, R.string.manager_settings_support_contact_title, true),
+        // false disables the version row and hides its chevron; it is never given a listener.
+        APP_VERSION(R.id.settingsAppVersionItem, R.string.manager_settings_app_version_title, false);
+
+        final int viewId;
+        final int titleResId;
+        final boolean clickable;
+
+        Row(int viewId, int titleResId, boolean clickable) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * One entry per row of the table, each caching that row's title, value and chevron views.
+     */
+    private final Map<Row, SettingItemViews> items = new EnumMap<>(Row.class);
 
     /**
      * rootView must contain all eight row ids, and each row must include the three child ids that
      * SettingItemViews looks up.
      */
     ManagerSettingsBlock(View rootView) {
-        librarySettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsLibraryItem));
-        pagingModeSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsPagingModeItem));
-        autoZoomOnEditSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsAutoZoomOnEditItem));
-        startSectionSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsStartSectionItem));
-        filesTabSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsFilesTabItem));
-        privacyPolicySettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsPrivacyPolicyItem));
-        supportContactSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsSupportContactItem));
-        appVersionSettingItem = new SettingItemViews(rootView.findViewById(R.id.settingsAppVersionItem));
+        for (Row row : Row.values()) {
+            items.put(row, new SettingItemViews(rootView.findViewById(row.viewId)));
+        }
     }
 
     /**
@@ -57,13 +75,17 @@
             View.OnClickListener privacyPolicyListener,
             View.OnClickListener supportContactListener
     ) {
-        librarySettingItem.root.setOnClickListener(libraryListener);
-        pagingModeSettingItem.root.setOnClickListener(pagingModeListener);
-        autoZoomOnEditSettingItem.root.setOnClickListener(autoZoomOnEditListener);
-        startSectionSettingItem.root.setOnClickListener(startSectionListener);
-        filesTabSettingItem.root.setOnClickListener(filesTabListener);
-        privacyPolicySettingItem.root.setOnClickListener(privacyPolicyListener);
-        supportContactSettingItem.root.setOnClickListener(supportContactListener);
+        bindListener(Row.LIBRARY, libraryListener);
+        bindListener(Row.PAGING_MODE, pagingModeListener);
+        bindListener(Row.AUTO_ZOOM_ON_EDIT, autoZoomOnEditListener);
+        bindListener(Row.START_SECTION, startSectionListener);
+        bindListener(Row.FILES_TAB, filesTabListener);
+        bindListener(Row.PRIVACY_POLICY, privacyPolicyListener);
+        bindListener(Row.SUPPORT_CONTACT, supportContactListener);
+    }
+
+    private void bindListener(Row row, View.OnClickListener listener) {
+        items.get(row).root.setOnClickListener(listener);
     }
 
     /**
@@ -80,28 +102,24 @@
             String supportContactValue,
             String appVersionValue
     ) {
-        bindSettingsItem(librarySettingItem, R.string.manager_settings_library_title, libraryValue, true);
-        bindSettingsItem(pagingModeSettingItem, R.string.manager_settings_default_paging_title, pagingModeValue, true);
-        bindSettingsItem(autoZoomOnEditSettingItem, R.string.manager_settings_auto_zoom_on_edit_title, autoZoomOnEditValue, true);
-        bindSettingsItem(startSectionSettingItem, R.string.manager_settings_start_section_title, startSectionValue, true);
-        bindSettingsItem(filesTabSettingItem, R.string.manager_settings_default_tab_title, filesTabValue, true);
-        bindSettingsItem(privacyPolicySettingItem, R.string.manager_settings_privacy_policy_title, privacyPolicyValue, true);
-        bindSettingsItem(supportContactSettingItem, R.string.manager_settings_support_contact_title, supportContactValue, true);
-        // Passing false here disables the version row and hides its chevron.
-        bindSettingsItem(appVersionSettingItem, R.string.manager_settings_app_version_title, appVersionValue, false);
+        bindSettingsItem(Row.LIBRARY, libraryValue);
+        bindSettingsItem(Row.PAGING_MODE, pagingModeValue);
+        bindSettingsItem(Row.AUTO_ZOOM_ON_EDIT, autoZoomOnEditValue);
+        bindSettingsItem(Row.START_SECTION, startSectionValue);
+        bindSettingsItem(Row.FILES_TAB, filesTabValue);
+        bindSettingsItem(Row.PRIVACY_POLICY, privacyPolicyValue);
+        bindSettingsItem(Row.SUPPORT_CONTACT, supportContactValue);
+        bindSettingsItem(Row.APP_VERSION, appVersionValue);
     }
 
     /**
      * Applies one row's text and interaction state; enabled, clickable and focusable are set
      * together, so a disabled row neither reacts to taps nor takes focus.
      */
-    private void bindSettingsItem(
-            SettingItemViews item,
-            int titleResId,
-            String valueText,
-            boolean clickable
-    ) {
-        item.titleView.setText(titleResId);
+    private void bindSettingsItem(Row row, String valueText) {
+        SettingItemViews item = items.get(row);
+        boolean clickable = row.clickable;
+        item.titleView.setText(row.titleResId);
         item.valueView.setText(valueText);
         item.root.setEnabled(clickable);
         item.root.setClickable(clickable);
